Calling the permission check a second time, for example when the splash screen is created again, re-requests permissions that were granted in the meantime and sends duplicates. The list of missing permissions is kept across calls. Each check should request exactly the permissions missing at that moment.

Today `checkPermission` walks the fixed `permissions` array and appends every permission that is not granted to `permissionList`. It then requests whatever that list holds, using request code 1. `permissionList` is a static field that is never cleared, so it keeps growing for the life of the process. The first call works. Every later call works on a list that still holds the results of earlier calls. That state has no reason to outlive one check. The method is simpler and correct when the list lives only inside the call.

Here is an example. On the first call, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, so the list is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and both are requested. The user grants only the phone permission. The splash activity, which calls `checkPermission(this)`, is created again. Under the present lines the list becomes [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The request then asks again for a permission that is already granted and names storage twice. With a list built fresh for each call, the request is just [WRITE_EXTERNAL_STORAGE]. If everything is granted, the list is empty and no request is made, so the "no request" promise in the doc comment holds again on repeat calls.

I could keep the field and call `clear()` at the top of the method, but that still leaves shared mutable state in a static helper for nothing. A local `List<String>` removes the field, and the method then depends only on its argument and the constant array. The `List` and `ArrayList` imports are still used, so nothing else changes. The signature, the request code and the order of the array stay the same, so the splash caller behaves as before on its first call.

A test should call `checkPermission` twice with some permissions granted between the calls. It should check that the second request holds only the permissions still denied, with no duplicates. It should also check that no request is made once all permissions are granted. I also extend the doc comment to say that the list is rebuilt on every call.

@@ -101,21 +101,22 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,
     };
-    private static List<String> permissionList = new ArrayList<>();
     /**
      * Collects the permissions that are not yet granted and requests them in one call with request
      * code 1. The result arrives in the activity's onRequestPermissionsResult; if every permission
-     * is already granted, no request is made.
+     * is already granted, no request is made. The list is rebuilt on every call, so only the
+     * permissions missing at that moment are requested.
      */
     public static void checkPermission(Activity act){
+        List<String> missing = new ArrayList<>();
         for (String item:permissions){
             if(ContextCompat.checkSelfPermission(act,item)!= PackageManager.PERMISSION_GRANTED){
-                permissionList.add(item);
+                missing.add(item);
             }
         }
 
-        if(!permissionList.isEmpty()){
-            ActivityCompat.requestPermissions(act,permissionList.toArray(new String[permissionList.size()]),1);
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(act,missing.toArray(new String[missing.size()]),1);
         }
 
     }
